On the login screen, tapping the button that requests an SMS code locks it for 60 seconds, even when the request fails. Someone with a brief network drop gets the failure message and then has to wait out the countdown with no code on its way. After a failed request the button should be usable again immediately. A request that succeeds should keep the full wait.

getPhoneCode makes tvGetCode unclickable and starts a 60-second CountDownTimer before the request goes out. The only code here that gives the button back is the timer's onFinish, which restores the label from R.string.get_phone_code and sets it clickable. The error callback just logs and shows the "--请求失败---:" toast, so a failure leaves the countdown running. The wait makes sense when a message may be on its way, but after a failure it only blocks the retry the user needs.

One alternative is to start the timer only in success. That would leave the button open while the request is in flight, so an impatient user could send several requests in a row. Locking up front and releasing on failure keeps that protection. Ending the wait needs the same two steps onFinish already performs, plus cancelling the timer. Without the cancel, the next onTick would write a seconds label over the restored text. I therefore put the three steps in one private method that both onFinish and error use. Calling cancel on a timer that has just finished is harmless.

The case that needs care is a slow failure. If a request takes longer than 60 seconds to fail, its own countdown has already ended and the user may have started a second request with a new timer in mCountDownTimer. Cancelling whatever the field holds would then cut short the wait belonging to the second request. So each call keeps a final reference to its own timer, and the shared method does nothing unless that timer is still the current one. If the late failure arrives with no newer request, the method only restores a label and clickable state that are already in place.

Take a request that fails three seconds after the tap. Today the toast appears while the label reads about 57s, and the button ignores taps until the count runs out. With the change the count stops, the label returns to its normal text and a new tap is accepted straight away. Now take a first request that fails after 62 seconds, when a second one was started at 61. Its timer is no longer the current one, so the second countdown carries on as it does today.

The toast and the log line stay as they are, and ksBean is still left alone on failure. The comment saying the timer keeps running after a failure becomes false, so it has to be reworded. One visible consequence is that a refusal by the server that reaches error also frees the button, so any limit on frequent requests then probably rests with the server. Tests should pin down that a failure restores the label and clickability with no later tick overwriting them, that a success leaves the countdown running, and that a stale failure does not touch a newer countdown.

@@ -391,8 +391,8 @@
             return;
         }
         // Blocks new requests for 60 seconds, with the label counting 59s, 58s and so on once per
-        // second. The timer starts before the request is sent and keeps running even if the
-        // request fails.
+        // second. The timer starts before the request is sent, and a failed request ends it early
+        // so the user can ask again at once.
         tvGetCode.setClickable(false);
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -402,10 +402,12 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setText(getResources().getString(R.string.get_phone_code));
-                tvGetCode.setClickable(true);
+                endCodeCountDown(this);
             }
         }.start();
+        // The error callback below needs the timer of this very request, because the field may
+        // hold a newer one by then.
+        final CountDownTimer requestTimer = mCountDownTimer;
 
 
 
@@ -431,8 +433,23 @@
                 // On error ksBean keeps its previous value, so an older bean from an earlier
                 // success can still be used by login.
                 ToastUtil.show(LoginActivity.this, "--请求失败---:" + data.code());
+                endCodeCountDown(requestTimer);
             }
         });
+    }
+
+    /**
+     * Stops the countdown and makes the get-code button usable again. A timer that is no longer
+     * the current one is ignored, so a late failure of an earlier request does not cut short the
+     * wait of a newer one.
+     */
+    private void endCodeCountDown(CountDownTimer timer){
+        if (timer != mCountDownTimer){
+            return;
+        }
+        timer.cancel();
+        tvGetCode.setText(getResources().getString(R.string.get_phone_code));
+        tvGetCode.setClickable(true);
     }
 
     public KSBean ksBean;
